The share panel always offers every channel that the registry lists, as long as the content provider supports it and remote settings leave it on. A screen that builds the panel cannot hide a channel that makes no sense in its own context, such as copying a link from a screenshot share, without changing the provider or the global switches. Callers should be able to name channels to leave out for one panel. The rest of the order should stay as it is, and today's callers should see no difference.

Today the constructor walks ShareChannelRegistry.INSTANCE.getChannels() in order and keeps a channel only when three things hold. ShareChannelHandler.Companion.get(channel) returns a handler, channelProvider.supportChannel(shareData, channel, true) is true, and the remote switch in the switch statement does not turn it off. Each of those is decided by something other than the code that creates the presenter. The provider answers per content type and the switches are global. The one place that knows which screen is showing the panel has no say.

That gap matters for screen-specific rules. The screenshot dialog builds a presenter with the seven-argument constructor, passing itself as the DialogHost. If that dialog wants to drop, for example, COPY_LINK, its only options today are a special provider that lies in supportChannel or filtering channelItems afterwards. The first mixes screen policy into content policy. The second is fragile because channelItems holds only ShareChannelViewItem objects, and these carry an icon and a tip but not the ShareChannel they came from.

I will add a constructor that takes one more argument, a set of channels to leave out. The existing seven-argument constructor delegates to it with null, so every current caller keeps exactly the items it gets now. I prefer an exclusion set to an inclusion list because the registry should still decide order and membership. A caller that names only what it hides does not have to track channels added to the registry later. A public final field, excludedChannels, keeps the set so the click action or tests can read which channels were hidden on purpose. That fits how the other collaborators read state from the presenter.

The set is copied into an EnumSet and wrapped with Collections.unmodifiableSet. Copying means a caller that changes its own set afterwards cannot change the presenter's view of it. That would be misleading anyway, since channelItems is filled only once in the constructor. EnumSet.copyOf throws on an empty collection that is not already an EnumSet, so null and empty input both map to EnumSet.noneOf(ShareChannel.class). A set containing null still fails inside copyOf with a NullPointerException, which I think is acceptable for a caller error.

The exclusion check comes first in the loop body, before the handler lookup, the provider call and the remote switch. Hidden channels then cost nothing, and supportChannel is never asked about a channel the screen has already ruled out, in case a provider has side effects or is slow. One consequence is that an excluded channel never reaches the switch. A constant without a case there would throw NoWhenBranchMatchedException when it is not excluded, but not when the caller excludes it. That comment stays true for every channel that reaches the switch, so I leave it. I also extend the class header, which lists the three keep conditions, so it names the fourth.

Take the example in the channelItems comment. The provider supports all five channels and the WhatsApp switch is false. With the old constructor the items are SAVE_ALBUM, TELEGRAM, FACEBOOK, COPY_LINK, and the same call still gives those four. With the new constructor and an excluded set of {COPY_LINK}, the result is SAVE_ALBUM, TELEGRAM, FACEBOOK. Excluding {WHATSAPP} in that case changes nothing, because the switch already drops it. With every switch null and no exclusions, both constructors produce the same five items.

Nothing else in the file has to change. trackShareSuccess and reportShareResult only deal with channels that were kept, and PresenterShareCallback and ShareClickAction are created only for those. Tests should pin four things. The seven-argument constructor yields the same list as before. An excluded channel is missing while the others keep registry order. Null and an empty set behave the same. Changing the caller's set after construction leaves excludedChannels and channelItems as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of share channel items for one piece of content and holds the state that each
  * item's click action and callback read back. The constructor walks the registry's channels in
- * order. It keeps those that have a handler, that the channel provider supports for the content,
- * and that remote settings do not switch off. Each kept channel gets its own
+ * order. It keeps those that the caller has not excluded, that have a handler, that the channel
+ * provider supports for the content, and that remote settings do not switch off. Each kept
+ * channel gets its own
  * PresenterShareCallback and ShareClickAction. These read dialogHost, callback, dataProvider,
  * trackingParams and activityRef from here and call trackShareSuccess and reportShareResult when a
  * share ends.
@@ -17,8 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
     public final IShareChannelProvider<T> channelProvider;
     public final IShareDataProvider<T> dataProvider;
     public final IShareCallBack callback;
+
+    /**
+     * Channels the caller asked to hide for this content. Never null; empty when the caller passed
+     * null or an empty set. A copy is kept, so later changes to the caller's set have no effect.
+     */
+    public final Set<ShareChannel> excludedChannels;
 
     public final WeakReference<TrackHandler> activityRef;
     public final EventParams trackingParams;
@@ -76,6 +86,14 @@
 
 
     public SharePresenter(DialogHost dialogHost, T shareContent, IShareChannelProvider<T> channelProvider, IShareDataProvider<T> dataProvider, EventParams trackingParams, WeakReference<TrackHandler> activityRef, IShareCallBack callback) {
+        this(dialogHost, shareContent, channelProvider, dataProvider, trackingParams, activityRef, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every channel in excludedChannels before the
+     * provider or the remote switches are asked about it. A null or empty set hides nothing.
+     */
+    public SharePresenter(DialogHost dialogHost, T shareContent, IShareChannelProvider<T> channelProvider, IShareDataProvider<T> dataProvider, EventParams trackingParams, WeakReference<TrackHandler> activityRef, IShareCallBack callback, Set<ShareChannel> excludedChannels) {
         this.dialogHost = dialogHost;
         this.shareContent = shareContent;
         this.channelProvider = channelProvider;
@@ -84,10 +102,19 @@
         this.activityRef = activityRef;
         this.callback = callback;
         this.channelItems = new ArrayList<>();
+        if (excludedChannels == null || excludedChannels.isEmpty()) {
+            this.excludedChannels = Collections.unmodifiableSet(EnumSet.noneOf(ShareChannel.class));
+        } else {
+            this.excludedChannels = Collections.unmodifiableSet(EnumSet.copyOf(excludedChannels));
+        }
 
         // The registry decides the order of items.
         List<ShareChannel> channels = ShareChannelRegistry.INSTANCE.getChannels();
         for (ShareChannel channel : channels) {
+            // A channel the caller excluded is skipped before any other check.
+            if (this.excludedChannels.contains(channel)) {
+                continue;
+            }
             T shareData = this.shareContent;
             ShareChannelHandler channelHandler = ShareChannelHandler.Companion.get(channel);
             // A channel is dropped if it has no handler or if the provider does not support it for
